Payments that cannot start still leave the page waiting for a result. An Alipay call with an empty order string still launches the SDK. If that SDK call throws, the error is only printed and the listener never hears back. A WeChat call with no order object returns without a word. One with a missing app id, prepay id, nonce, timestamp or signature is still sent. Every invalid order should end as a normal payment failure: `onPayFail` for Alipay and the `bus_wx_pay_failed` event for WeChat. Then pages can hide their loading state and let the user retry.

The two entry points hand pages very different guarantees today. For Alipay, `aliPay` always starts a thread and calls `new PayTask(activity).pay(sign, true)`, whatever `sign` holds. When the call returns, the raw result is posted to the main looper and sorted by `onAliPayResult` into success, pending or failure. When the call throws, the catch block only prints the stack trace. Its own comment says neither listener callback runs. For WeChat, `wx_pay` returns silently on a null `WeChat`. Otherwise it copies six getters into a `PayReq` without looking at them and sends it. It posts `bus_wx_pay_failed` only when `sendReq` returns false.

The weakness is that the bad cases are exactly the ones where the page gets no signal. The callers build the order from server data: `params.getSign()`, `payConfirmInfo.getSign()`, `rechargeParams.getSign()`, or a `WeChat` object from a response. These pages probably show a progress state or keep a button disabled until a success or failure arrives. A malformed server reply therefore leaves them stuck. So do a null field after a parsing change, or a `WeChat` reference that was never filled.

Take the Alipay case with `sign` equal to "" first. Today a thread starts and the SDK is asked to pay an empty order. What comes back is up to the SDK. It may be a result string whose status is not "9000", which ends in `onPayFail`. It may also be an exception, which ends in nothing at all. With the new lines, a blank `sign` never reaches the SDK. `onPayFail` is posted to the main handler and the method returns without starting a thread. Whitespace-only strings count as blank too, since a string of spaces is no more payable than an empty one.

I deliberately post the early failure through `handler` instead of calling the listener inline. Every other Alipay outcome already arrives through `handler.post` on the main looper, after `aliPay` has returned. A page that calls `aliPay` and then, for example, shows a loading dialog would see the failure before the dialog exists if I called back synchronously. Posting keeps the ordering callers already rely on: the callback always comes later, on the main thread.

The catch block changes along the same lines. It still prints the stack trace, but it also posts a failure to the listener, and its comment now says so. A thrown exception means the payment did not complete as far as this class can tell, so `onPayFail` is the honest answer. The alternative of swallowing it only makes sense if some other path reports the outcome, and for Alipay none does. The pending "8000" branch is left exactly as it is: a toast, and neither callback. That is a real state of the order, not invalid input.

To avoid repeating the null check on `listener` in three places, I add a small private `notifyAliPayFail`. The existing else branch in `onAliPayResult` uses it too. That branch keeps its behaviour: when the listener is null, nothing happens; otherwise `onPayFail` runs.

On the WeChat side the natural failure channel is the event this method already posts. Success for WeChat arrives through `WXPayEntryActivity`, as the method's comment says. The only in-class failure signal is `bus_wx_pay_failed`, and the pages probably subscribe to it already, since the method posts it today. So I report invalid input through the same event rather than inventing a second mechanism or a return value that every caller would have to start checking. `wx_pay` stays `void` with the same signature, so all five call sites compile unchanged.

For a null `WeChat`, the method now posts `bus_wx_pay_failed` before returning, instead of returning silently. For a non-null one, I check the six fields the request is built from: app id, partner id, prepay id, nonce, timestamp and sign. If any is null or blank, the failure event is posted and nothing else happens. No `IWXAPI` is created, no app is registered and no request is sent. That ordering matters for the app id in particular. Today the same possibly-null value is passed to `WXAPIFactory.createWXAPI` and `registerApp` before anything could catch it. Checking first keeps the SDK from being set up with a value it cannot use.

Consider a `WeChat` whose `getPrepayId()` returns null, with every other field filled. Today the request is built with a null `prepayId` and sent. The SDK's own argument checks probably reject it and make `sendReq` return false. If they let it through, WeChat opens and fails on its side, and the result reaches the entry activity rather than this page. With the new lines, the page gets `bus_wx_pay_failed` immediately and WeChat is never launched. With all six fields present, the path is unchanged: same request, same fixed `packageValue`, same `registerApp`, and the same event only when `sendReq` returns false.

I move the event post into a private `postWxPayFailed`, so the three WeChat failure points use one spelling of the bus key. A private `isBlank` serves both the sign check and the field checks. I considered `TextUtils.isEmpty`, which the file already imports, but it lets whitespace through. The getters here return strings parsed from server JSON, where a stray space is as useless as nothing. The comments that the new behaviour would make false are updated. These are the header's "only a failed launch is reported here", the `wx_pay` Javadoc, the catch-block comment, and the remark that only a false `sendReq` posts the event.

I am not adding a check for whether WeChat is installed. The existing comment already treats that as a case where `sendReq` fails, and it is not bad input. I also leave the 8000 handling, the toast text, the event key and the listener interface alone.

A test should pin down several cases. `aliPay` with null, "" and "  " calls `onPayFail` exactly once, never `onPaySucc`, and does so only after the main looper runs. A null listener in those cases causes no crash. An exception from the pay call also yields exactly one `onPayFail`. `wx_pay(null)` posts `bus_wx_pay_failed`. Blanking each of the six fields in turn posts the event and never reaches `sendReq`. A fully populated object still sends and posts nothing when `sendReq` returns true.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments for pages that do not use BasePayActivity. Alipay runs on a
  * background thread and its parsed status is handed back to the listener on the main thread.
- * WeChat only sends the request here; success arrives elsewhere, and only a failed launch is
- * reported here through an event.
+ * WeChat only sends the request here; success arrives elsewhere, and a failed launch, a missing
+ * order or order data lacking a required field is reported here through an event. An empty Alipay
+ * order string or an error thrown by the Alipay SDK reaches the listener as a failure.
  */
 package com.zenlenix.utils;
 
@@ -40,6 +41,12 @@
      * @param sign 服务端签好的订单串
      */
     public void aliPay(final String sign, final OnPayResultListener listener) {
+        // An empty order string can never be paid; report it as a failure without starting the SDK.
+        // The failure is posted so it arrives on the main thread after this call, like other results.
+        if (isBlank(sign)) {
+            handler.post(() -> notifyAliPayFail(listener));
+            return;
+        }
         // PayTask.pay blocks until the payment flow ends, so it must not run on the main thread.
         new Thread(() -> {
             try {
@@ -47,8 +54,9 @@
                 final String result = new PayTask(activity).pay(sign, true);
                 handler.post(() -> onAliPayResult(result, listener));
             } catch (Exception e) {
-                // If pay throws, the error is only printed and neither listener callback runs.
+                // If pay throws, the payment did not complete, so the listener is told it failed.
                 e.printStackTrace();
+                handler.post(() -> notifyAliPayFail(listener));
             }
         }).start();
     }
@@ -65,17 +73,33 @@
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // Pending confirmation only shows a toast and calls neither onPaySucc nor onPayFail.
             JUtils.Toast("支付结果确认中...");
-        } else if (listener != null) {
+        } else {
+            notifyAliPayFail(listener);
+        }
+    }
+
+    private void notifyAliPayFail(OnPayResultListener listener) {
+        if (listener != null) {
             listener.onPayFail();
         }
     }
 
     /**
-     * 微信支付：结果由 WXPayEntryActivity 接收；微信未能调起时（如未安装）按支付失败发出 bus_wx_pay_failed
+     * 微信支付：结果由 WXPayEntryActivity 接收；订单为空、订单参数缺失或微信未能调起时（如未安装）按支付失败发出 bus_wx_pay_failed
      */
     public void wx_pay(WeChat wx) {
-        if (wx == null)
+        // Without order data there is nothing to send, which callers must treat as a failed payment.
+        if (wx == null) {
+            postWxPayFailed();
             return;
+        }
+        // A request lacking any of these fields cannot be paid, so it is reported as failed and the
+        // WeChat API is not set up at all.
+        if (isBlank(wx.getAppId()) || isBlank(wx.getPartnerId()) || isBlank(wx.getPrepayId())
+                || isBlank(wx.getNonceStr()) || isBlank(wx.getTimestamp()) || isBlank(wx.getSign())) {
+            postWxPayFailed();
+            return;
+        }
         // The API object is built with the same appId that is registered below and placed in the
         // request.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wx.getAppId());
@@ -89,11 +113,22 @@
         req.timeStamp = wx.getTimestamp();
         req.sign = wx.getSign();
         api.registerApp(wx.getAppId());
-        // sendReq returns false when the request could not be handed to WeChat, and only that case
-        // posts the failure event here.
+        // sendReq returns false when the request could not be handed to WeChat; that case posts the
+        // same failure event as missing order data above.
         if (!api.sendReq(req)) {
-            EventBusUtil.post(EventBusUtil.getBundle("bus_wx_pay_failed"));
+            postWxPayFailed();
         }
+    }
+
+    private void postWxPayFailed() {
+        EventBusUtil.post(EventBusUtil.getBundle("bus_wx_pay_failed"));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing order data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OnPayResultListener {
